The start opens the launcher activity, lets it settle, then prints and pictures it, so only its untouched state can be seen. Nobody can fill in a form or press a button, although a server stand-in is there to answer.

Let a run take a `steps` setting: steps separated by semicolons, where `name=text` types into a field and a bare name taps a button, named as the output prints them. A step that finds no enabled match must fail the run. Every run should also name the activities the screen asks to open. Without steps, the remaining output stays as it is.

Today the run builds the launcher activity, idles the main looper twenty times with a 50 ms sleep between, takes the decor view, and goes straight on to printing and drawing it. Nothing happens between settling and printing. The class comment says a server stand-in runs beside the application, yet whatever the application does with it after a user's first action never comes into view. That gap is what I want to close.

The printed lines already give me a vocabulary. Each visible text comes out as a kind in brackets and the shown words, where the kind is field for an `EditText`, button for anything else that is clickable, and text otherwise. If steps use exactly those names, someone can run once, read the output, and write the steps from it. Resource ids would be more precise, but the output does not print them, so they would send the user off to the layouts. I therefore want the matching and the printing to share one walk over the views, so that the two can never disagree about what something is called.

To get that, I turn the recursive printer into a walk that hands each label and its view to a visitor. Printing passes a visitor that writes the label with the same two leading spaces, so the lines come out as before. A step passes a visitor that collects the views whose label equals the wanted one. A second recursion just for searching would have to repeat the visibility check, the kind rule and the fallback to the hint, and would drift sooner or later. Collecting first and acting afterwards also means that a click handler which rebuilds part of the layout does not do so under a running walk.

Take a screen that prints `[field] Phone` and `[button] Log in`, and a run with steps set to `Phone=123;Log in`. Under the present code the setting is never read, and the output shows those two lines as the screen opened. With the change, the first step looks for `[field] Phone` and sets its text to 123, the second looks for `[button] Log in` and clicks it, and only then are the texts printed. If the handler leaves the form in place, the field now prints as `[field] 123`, because a non-empty text wins over the hint. It follows that a later step on the same field has to name it by what it then shows.

Between steps the screen needs the same time it gets after opening, since a tap may send a request whose answer arrives on another thread. I move the idle loop into a method of its own and call it after the launch and after each step. The cost is about a second per step, which is acceptable for a command that a person runs by hand. Idling only once would be quicker but would probably miss most answers.

A step that matches nothing must not pass quietly, or the user would take the untouched screen for the result. It throws an `AssertionError` naming the step and the label it wanted. Disabled views count as no match: `performClick` would fire the listener of a disabled button all the same, and that would show something no finger could cause. For example, `Sign up` on the screen above fails with a message that no enabled `[button] Sign up` is there. When several enabled views carry the same label, the first in view order is used.

A successful tap often leads to another screen. Robolectric records such a start rather than opening the activity, so without a word about it a working login could look as if nothing had happened. After the texts I therefore print every recorded intent on an `asks to open:` line. This applies to runs without steps as well, since a launcher may move on by itself. Actually opening the next activity is a larger matter of lifecycles and back stacks, and I leave it out; all steps act on the launcher.

There are limits I accept. A step splits at its first equals sign, so a button with one in its name cannot be tapped, while typed text may contain further ones but no semicolon. Empty steps are skipped, which also covers the unset case, because splitting an empty string gives one empty piece. `Phone=` types an empty text and so clears the field. A picture button without words has no label, and dialogs live in windows of their own, outside this decor view.

It is worth checking four runs: one without steps, whose text lines should match today's; one that types and taps; one with a misspelt name, which has to fail; and one where the button is disabled, which has to fail too. The class comment also needs to describe the setting and the additional output.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 /**
  * The start, with Robolectric as the host: the server stand-in on 127.0.0.1, then YFApplication and the
  * launcher activity from the manifest, with RequestUrl's setting (yf.server) pointed at that server.
- * Prints the texts that the screen shows and saves a PNG of it to target/screen.png.
+ * The steps setting works the screen first, with ";" between the steps: "name=text" types the text into
+ * the field of that name, a name alone taps the button. The names are those that the output prints.
+ * Prints the texts that the screen then shows and the activities that it asks to open, and saves a PNG
+ * of it to target/screen.png.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +52,21 @@
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+            settle();
+            View root = activity.getWindow().getDecorView();
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.isEmpty()) {
+                    perform(root, step);
+                    settle();
+                }
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("application: " + activity.getApplication().getClass().getName());
             System.out.println("screen: " + activity.getClass().getName());
-            printTexts(root);
+            walkTexts(root, (label, text) -> System.out.println("  " + label));
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("asks to open: " + next);
+            }
             File png = new File("target/screen.png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -66,7 +79,36 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Gives the screen time for its own work and for the answers of the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Does one step: types into the first enabled field of that name, or taps the first such button. */
+    private static void perform(View root, String step) {
+        int equals = step.indexOf('=');
+        String wanted = equals < 0 ? "[button] " + step : "[field] " + step.substring(0, equals);
+        List<TextView> found = new ArrayList<>();
+        walkTexts(root, (label, text) -> {
+            if (text.isEnabled() && label.equals(wanted)) {
+                found.add(text);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("step \"" + step + "\": no enabled " + wanted + " on the screen");
+        }
+        if (equals < 0) {
+            found.get(0).performClick();
+        } else {
+            found.get(0).setText(step.substring(equals + 1));
+        }
+    }
+
+    /** Hands each visible text to the visitor, with its label: the kind in brackets and what it shows. */
+    private static void walkTexts(View view, BiConsumer<String, TextView> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -75,13 +117,13 @@
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + kind + "] " + shown);
+                visitor.accept("[" + kind + "] " + shown, text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                walkTexts(group.getChildAt(i), visitor);
             }
         }
     }
